The package group list rebuilds far more than it needs to whenever a row is bound. For every group it scans the whole package list again, then throws away the package rows already inside the recycled row and inflates new ones. On screens with many groups and packages, scrolling repeats all of this work and churns through views. Binding should only refill what the group needs, reusing package rows a recycled row already holds. The screen must look and behave exactly as now, including after the lists change and the adapter is notified.

Today onBindViewHolder does two expensive things on every bind. First, it walks the entire internetPackageDtoList and keeps only the packages whose getInternetPackageGroupId() equals the bound group's getId(). Second, it calls holder.llContent.removeAllViews() and then inflates a fresh list_item_2 row for each matching package. It looks up the four child views with findViewById and attaches a new click listener every time. The file's own header comment states both costs plainly: rows are created anew on every bind, and the package list is scanned once for each group bound.

The result is wasteful in a predictable way. A RecyclerView rebinds holders constantly while the user scrolls. With G groups and P packages, scrolling through the list costs a full pass over P per bind. Worse, every package row a recycled holder carried is discarded, only to be inflated again a moment later for the next group. Inflation is the expensive part on Android. The holder already has rows of exactly the right layout sitting in llContent, and we drop them.

I want to fix both halves, because each one alone leaves half of the cost in place. For the filtering, I build the per-group package lists once and keep them in a new field, packagesByGroupPosition: one list per group position, holding that group's packages in package-list order. For the rows, the bind refills the children that llContent already has. It inflates only the rows that are missing and removes only the surplus ones at the end.

For the grouping I deliberately keep the existing comparison, ob.getInternetPackageGroupId() != group.getId() followed by continue, rather than keying a map by group id. I do not want to rely on the exact types these getters return. A map keyed by boxed ids would quietly behave differently if the two getters box to different wrapper types. Keeping the same != test keeps the same notion of membership. Packages are still visited in list order, so order is preserved too. Building the lists still costs G times P once, but only once per data change instead of once per bind. After that, each bind touches only the bound group's packages.

The main risk of caching the grouping is staleness. The adapter keeps references to the lists that MegabyteActivity passes into the constructor, and the activity may well change those lists later. The present code reads them live on every bind. To keep that working, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged and all the range callbacks set packagesByGroupPosition back to null, and getPackagesOfGroup rebuilds it lazily on the next bind. The observer support dispatches the payload variant of onItemRangeChanged to the two-argument one, so overriding the two-argument one covers both. The RecyclerView's own observer only schedules a layout, so the reset should happen before any rebind; that ordering is probably safe, but it is worth checking. A caller that mutates the lists without notifying at all is already misusing the adapter, since getItemCount would be out of step as well.

For row reuse I introduce a small static PackageRowViews class. It holds llCard, tvName, tvPriceOld and tvPriceNew, plus the package the row currently shows. I store it on the row with setTag(R.id.ll_card, row). A keyed tag avoids clobbering any plain tag the layout might set, and R.id.ll_card is a real id resource, as keyed tags require.

The click listener is created once per row, at inflation. It reports row.internetPackageDto at the moment of the tap. So a reused row reports its new package, not the one it was inflated for. This matches today's behaviour, where each card reports the package of the current bind.

The strike-through flag is also applied once, at inflation. It is ORed into the existing paint flags as before, so other paint flags stay. A reused row keeps the flag, so setting it again would change nothing.

Everything else a row shows has to be written on every bind, or reuse would leak state from the previous group. That covers the name, both prices with " сум" or " so'm", and the old price's visibility. The existing code already sets both GONE and VISIBLE explicitly, so moving it into bindPackageRow is enough. A row that hid a "0" old price and is reused for a package priced "5000" becomes VISIBLE again. The hiding rule itself stays the same: only an empty string or exactly "0" hides the old price.

The rule that a row is added only after it is filled stays as well. A newly inflated row is bound first and then passed to llContent.addView. Reused rows are already attached, and their fields change while the holder is being bound, before it is drawn.

One more thing has to change. Reuse assumes every child of llContent is a package row carrying the tag. Today any static children that list_item_4 might place in ll_content are wiped by removeAllViews on the first bind. I keep that outcome by clearing llContent once in the ProductViewHolder constructor. From then on, llContent holds only rows this adapter created.

Take packages in groups 1, 2, 1 (p0, p1, p2) and groups [1, 2].

Today, binding position 0 scans all three packages and inflates two rows, p0 and p2. If that same holder is then recycled for position 1, it scans all three again, removes both rows and inflates one new row for p1.

With the new code, the first bind builds [[p0, p2], [p1]], inflates two rows and fills them. On the recycled bind, it takes [p1] straight from the cached list. It refills the first existing row with p1, inflates nothing, and removes the one surplus row via removeViews(1, 1). A tap on that row reports p1.

If instead a holder that showed one row is bound to a group with two packages, it refills the first row and inflates and adds a second. A group with no packages ends with llContent empty, as today. A package whose group id matches no group still appears in no list.

The constructor signature, getItemCount, the holder's ButterKnife bindings and setOnClickListener1 are untouched, so the activity's construction keeps compiling and behaving the same. Besides the new import of java.util.ArrayList, I update the header comment and the comment on internetPackageDtoList, both of which describe filtering during binding, so they stay true.

A test should pin down several things. Rows must appear in package-list order within their group. Rebinding a holder to a group with fewer packages must leave exactly that many children, and rebinding to one with more must add the missing rows. A reused row must show the new name, prices and old-price visibility, and its card click must report the new package. Finally, after the lists change and notifyDataSetChanged is called, the next bind must reflect the new data rather than the cached grouping.

@@ -1,11 +1,11 @@
 /*
  * Builds one row per package group. onBindViewHolder sets the group name, wires the "more" link to
- * listener 1, empties the holder's llContent and then inflates a list_item_2 row inside it for
- * each package whose group id equals the group's id. Each package row gets its name and prices
- * with a currency word in the app language, and a card click that goes to listener 2. Package rows
- * are created anew on every bind, and the whole package list is scanned once for each group bound.
- * A package whose group id matches no group is never shown, and a group with no packages shows an
- * empty container.
+ * listener 1 and fills the holder's llContent with one list_item_2 row for each package whose
+ * group id equals the group's id. Each package row gets its name and prices with a currency word
+ * in the app language, and a card click that goes to listener 2. The packages of every group are
+ * sorted out once and kept until the adapter is notified of a change, and package rows already in
+ * a recycled holder are refilled rather than inflated again. A package whose group id matches no
+ * group is never shown, and a group with no packages shows an empty container.
  */
 package uz.avalam.ussd.ui.megabyte;
 
@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.avalam.ussd.R;
@@ -39,10 +40,15 @@
     private Context context;
     private List<InternetPackageGroupDto> internetPackageGroupDtoList;
     /**
-     * Holds packages of every group. Filtering happens during binding, so this list's size has no
-     * effect on the row count.
+     * Holds packages of every group. It is split per group into packagesByGroupPosition, so this
+     * list's size has no effect on the row count.
      */
     private List<InternetPackageDto> internetPackageDtoList;
+    /**
+     * The packages of each group, indexed like internetPackageGroupDtoList and in package list
+     * order. Built on the first bind after construction or after any change notification.
+     */
+    private List<List<InternetPackageDto>> packagesByGroupPosition;
     /**
      * Receives taps on a group's "more" link.
      */
@@ -58,6 +64,35 @@
         this.internetPackageDtoList = internetPackageDtoList;
         this.onItemClickListener1 = onItemClickListener1;
         this.onItemClickListener2 = onItemClickListener2;
+
+        // Any notification may follow a change to either list, so the per-group lists are dropped
+        // and built again from the current lists on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                packagesByGroupPosition = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                packagesByGroupPosition = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                packagesByGroupPosition = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                packagesByGroupPosition = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                packagesByGroupPosition = null;
+            }
+        });
     }
 
     @NonNull
@@ -84,62 +119,104 @@
             holder.tvName.setText(internetPackageGroupDto.getNameUz());
         }
 
-        // Clears the rows added when this recycled holder was last bound.
-        holder.llContent.removeAllViews();
+        // Rows left from the group this recycled holder showed before are reused in place: the
+        // first rows are refilled, missing ones are inflated and surplus ones are removed.
+        List<InternetPackageDto> packages = getPackagesOfGroup(position);
+        LinearLayout llContent = holder.llContent;
 
         // Rows keep the order of the package list. For example, with packages from groups 1, 2, 1,
         // group 1 gets the first and third packages, in that order.
-        for (final InternetPackageDto ob : internetPackageDtoList) {
-            // Only packages of the bound group pass. With group id 3, a package with group id 3 is
-            // kept and one with 4 is skipped.
-            if (ob.getInternetPackageGroupId() != internetPackageGroupDto.getId()) {
-                continue;
-            }
-
-            // Inflated with llContent as parent so the row gets that container's layout params,
-            // but not attached until it is filled, by addView below.
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_2, holder.llContent, false);
-
-            LinearLayout llCard = view.findViewById(R.id.ll_card);
-            AppCompatTextView tvName = view.findViewById(R.id.tv_name);
-            AppCompatTextView tvPriceOld = view.findViewById(R.id.tv_price_old);
-            AppCompatTextView tvPriceNew = view.findViewById(R.id.tv_price_new);
-
-            // ORs the strike-through flag into the existing flags, so other paint flags of
-            // tv_price_old are kept.
-            tvPriceOld.setPaintFlags(tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            if (ru) {
-                tvName.setText(ob.getNameRu());
-                // The price string is shown as stored with the currency word appended: "5000"
-                // becomes "5000 сум", or "5000 so'm" in the other branch.
-                tvPriceOld.setText(ob.getPriceOld() + " сум");
-                tvPriceNew.setText(ob.getPriceNew() + " сум");
+        for (int i = 0; i < packages.size(); i++) {
+            InternetPackageDto ob = packages.get(i);
+            if (i < llContent.getChildCount()) {
+                PackageRowViews row = (PackageRowViews) llContent.getChildAt(i).getTag(R.id.ll_card);
+                bindPackageRow(row, ob, ru);
             } else {
-                tvName.setText(ob.getNameUz());
-                tvPriceOld.setText(ob.getPriceOld() + " so'm");
-                tvPriceNew.setText(ob.getPriceNew() + " so'm");
-            }
-
-            // The old price is hidden when it is empty or exactly "0".
-            boolean notVisible = ob.getPriceOld().equals("0");
-            // Only those two exact values hide it. A value such as "00" or " 0" still shows,
-            // struck through.
-            if (ob.getPriceOld().isEmpty() | (notVisible)) {
-                tvPriceOld.setVisibility(View.GONE);
-            } else {
-                tvPriceOld.setVisibility(View.VISIBLE);
-            }
-
-            // ob is final per loop pass, so each card reports its own package.
-            llCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener2.onItemClick(ob);
+                PackageRowViews row = inflatePackageRow(llContent);
+                bindPackageRow(row, ob, ru);
+                // Added after it is filled, so the container never shows a half-built row.
+                llContent.addView(row.itemView);
+            }
+        }
+
+        int surplus = llContent.getChildCount() - packages.size();
+        if (surplus > 0) {
+            llContent.removeViews(packages.size(), surplus);
+        }
+    }
+
+    /**
+     * Returns the packages of the group at the given position, in package list order. The lists
+     * of all groups are built together and kept until the adapter is notified of a change.
+     */
+    private List<InternetPackageDto> getPackagesOfGroup(int position) {
+        if (packagesByGroupPosition == null) {
+            List<List<InternetPackageDto>> grouped = new ArrayList<>(internetPackageGroupDtoList.size());
+            for (InternetPackageGroupDto group : internetPackageGroupDtoList) {
+                List<InternetPackageDto> packages = new ArrayList<>();
+                for (InternetPackageDto ob : internetPackageDtoList) {
+                    // Only packages of this group pass. With group id 3, a package with group id 3
+                    // is kept and one with 4 is skipped.
+                    if (ob.getInternetPackageGroupId() != group.getId()) {
+                        continue;
+                    }
+                    packages.add(ob);
                 }
-            });
-
-            // Added after it is filled, so the container never shows a half-built row.
-            holder.llContent.addView(view);
+                grouped.add(packages);
+            }
+            packagesByGroupPosition = grouped;
+        }
+        return packagesByGroupPosition.get(position);
+    }
+
+    private PackageRowViews inflatePackageRow(LinearLayout llContent) {
+        // Inflated with llContent as parent so the row gets that container's layout params,
+        // but not attached until it is filled.
+        View view = LayoutInflater.from(context).inflate(R.layout.list_item_2, llContent, false);
+        final PackageRowViews row = new PackageRowViews(view);
+
+        // ORs the strike-through flag into the existing flags, so other paint flags of
+        // tv_price_old are kept. Done once, as a reused row keeps the flag.
+        row.tvPriceOld.setPaintFlags(row.tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Reports the package the row shows at the time of the tap, so a reused row reports its
+        // new package.
+        row.llCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener2.onItemClick(row.internetPackageDto);
+            }
+        });
+
+        view.setTag(R.id.ll_card, row);
+        return row;
+    }
+
+    /**
+     * Writes everything a package row shows, so nothing is left from the package it showed before.
+     */
+    private void bindPackageRow(PackageRowViews row, InternetPackageDto ob, boolean ru) {
+        row.internetPackageDto = ob;
+        if (ru) {
+            row.tvName.setText(ob.getNameRu());
+            // The price string is shown as stored with the currency word appended: "5000"
+            // becomes "5000 сум", or "5000 so'm" in the other branch.
+            row.tvPriceOld.setText(ob.getPriceOld() + " сум");
+            row.tvPriceNew.setText(ob.getPriceNew() + " сум");
+        } else {
+            row.tvName.setText(ob.getNameUz());
+            row.tvPriceOld.setText(ob.getPriceOld() + " so'm");
+            row.tvPriceNew.setText(ob.getPriceNew() + " so'm");
+        }
+
+        // The old price is hidden when it is empty or exactly "0".
+        boolean notVisible = ob.getPriceOld().equals("0");
+        // Only those two exact values hide it. A value such as "00" or " 0" still shows,
+        // struck through.
+        if (ob.getPriceOld().isEmpty() | (notVisible)) {
+            row.tvPriceOld.setVisibility(View.GONE);
+        } else {
+            row.tvPriceOld.setVisibility(View.VISIBLE);
         }
     }
 
@@ -160,6 +237,8 @@
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // llContent holds only package rows made by this adapter, which are reused on rebind.
+            llContent.removeAllViews();
         }
 
         /**
@@ -175,4 +254,24 @@
             });
         }
     }
+
+    /**
+     * The views of one list_item_2 package row and the package it currently shows.
+     */
+    static class PackageRowViews {
+        final View itemView;
+        final LinearLayout llCard;
+        final AppCompatTextView tvName;
+        final AppCompatTextView tvPriceOld;
+        final AppCompatTextView tvPriceNew;
+        InternetPackageDto internetPackageDto;
+
+        PackageRowViews(View itemView) {
+            this.itemView = itemView;
+            llCard = itemView.findViewById(R.id.ll_card);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvPriceOld = itemView.findViewById(R.id.tv_price_old);
+            tvPriceNew = itemView.findViewById(R.id.tv_price_new);
+        }
+    }
 }
